A time share can only give a playlist a percentage of the cycle. When a playlist needs an exact length, such as a 30 second notice among longer playlists, someone has to work out the matching percentage by hand and redo it whenever the cycle length changes.

Let a time share also state exact times in milliseconds, keyed by playlist id, under `fixed_durations`. The other playlists should split what remains of the cycle by percentage. Fixed times must never add up to more than the cycle, and they should appear in the printed time share. Time shares without fixed times must behave and print as today.

TimeShare has two inputs that decide how long a playlist runs: cycle_duration and percents. init turns them into the durations map by multiplying the cycle by each percentage and rounding to whole milliseconds. Nothing in that calculation accepts an absolute time, so a playlist that must last exactly so long has to be described indirectly, as a share of a cycle.

That indirection is fragile. With a cycle of 600000 ms, a 30 second notice needs a percentage of exactly 5, because 600000 * 5 / 100 is 30000. If the cycle becomes 900000 ms, the same 5 percent yields 45000 and the notice is half as long again. When no cycle is given it is worse, because init derives the cycle from the number of ids, so adding a playlist to the event silently stretches the notice too.

I want an optional map of ids to milliseconds beside percents, named fixed_durations to match the underscore style of the fields around it. Milliseconds is the natural unit because cycle_duration already uses it. These fields are private and are probably filled by mapping the event data onto them, so an event that lacks the new key should simply leave the map null. I treat null and empty alike: no playlist has a fixed time.

The main design question is what a percentage means once some time is reserved. I could keep it as a percentage of the whole cycle, but then percentages adding up to 100 plus any fixed time would always overrun the cycle. Taking percentages of the remainder keeps the existing habit of writing shares that add up to 100, and the total still comes out at the cycle length apart from rounding. It also means the author of the event does not touch the percentages when a fixed time changes.

Another option is to convert each fixed time into a percentage and let the current calculation run. I reject that because init fills percents in place, so the converted value would stay in the map and become an input to the next init. The controller calls init on the event's own time share when it prepares an event to run, so the same object can probably go through it many times. Keeping fixed times out of percents leaves repeated calls stable, and it avoids passing an exact number of milliseconds through a floating point percentage.

So init first collects the fixed times that apply to the ids it receives, and the ids left over form the shared group. Everything that counts ids for the percentage split has to use that group: the check for missing percentages, the equal share when there are none, and the divisor of the free share. If I changed only the final multiplication, a fixed playlist would still be handed a default percentage and would take that share away from the others.

A playlist can appear in both maps. I let the fixed time win and leave its percentage out of both the occupied sum and the count of entries. The count matters as much as the sum: for ids a, b and c with a fixed and percents of {a:50}, counting that entry would make the divisor 1 instead of 2, and b and c would each receive 100 percent. With it ignored, b and c get 50 each of the remaining time.

The default cycle also needs a decision. Today it is five minutes for each id. I keep five minutes for each shared id and add the fixed times on top, so a short notice no longer brings five minutes of its own for the others to absorb. Take three ids with no cycle, no percentages and 60000 fixed for the first. The present lines have no input for that 60000, so they give a cycle of 900000 and 300000 to each id. The new lines give a cycle of 660000, with 60000 for the first and 300000 for each of the other two.

A second example has an explicit cycle of 600000, the ids a, b and c, and percents of {b:70}. The present lines split the free 30 between a and c at 15 each, giving 90000, 420000 and 90000. With 30000 fixed for a, there are 570000 left; c receives the whole free 30 percent, so b gets 399000 and c gets 171000. The three durations add up to 600000 in both cases.

Fixed times may ask for more than an explicit cycle holds. Lengthening the cycle would override a value that the event states on purpose, and scaling every fixed time down would make none of them exact. I cap them in playlist order instead: with a cycle of 100000 and fixed times of 80000 and 50000, the first keeps 80000 and the second gets 20000. The remainder is then 0, so any shared playlist gets 0. How the player treats a zero duration still has to be checked, though the class comment already speaks of lookups that return 0.

Collecting in playlist order needs a map that keeps insertion order, otherwise the capping would depend on hashing, so I use LinkedHashMap there. Entries for ids that are not in the playlist are left out, since reserving time for something that is never played would only waste part of the cycle. A null, zero or negative fixed time is treated as not fixed, which puts that playlist back in the percentage split. This mirrors how init already treats a cycle of zero or less as unset.

If every playlist has a fixed time, the shared group is empty. The equal share then divides by zero, but it is a double division and the result is never stored, because the loop that assigns it has no ids to visit. Without an explicit cycle, the cycle becomes the sum of the fixed times. With an explicit and longer cycle, part of it stays unassigned, which I accept because no playlist has asked for it.

The printed form matters because init logs the object at the end. I add a section that shows each fixed time as asked, with the assigned duration in parentheses, the same shape the percentages use. In the capped example the second entry reads 50000(20000), subject to the locale's digits, so the cut can be seen in the log. The section only appears when there are entries, which keeps the text of existing time shares unchanged. Several comments say that the split is purely by percentage or that durations comes from percents alone, and those have to be corrected.

For events without fixed times, the shared group is exactly the ids passed in, no percentage is skipped, the fixed sum is 0 and the remaining cycle is the full cycle, so every expression reduces to what it computes now. A test should pin that first, including percents of {a:50} for three ids giving 25 to each of the others. Then it should cover the two worked examples, an id present in both maps, capping in playlist order, an unplayed id, a zero fixed time, and a second init returning the same durations as the first.

@@ -3,15 +3,19 @@
  * interrupt flag and optional time-sharing rules. load fills the window fields and turns nulls
  * into empty strings, so the string comparisons in EventBase never meet null. load returns this so
  * calls can be chained. isActiveInTime adds a once-per-day rule by remembering the date of its
- * last match. The nested TimeShare splits a cycle duration among playlists by percentage. Its init
- * must run before any per-playlist duration is read.
+ * last match. The nested TimeShare splits a cycle duration among playlists: some may have a fixed
+ * time, and the rest share what remains by percentage. Its init must run before any per-playlist
+ * duration is read.
  */
 package es.garriren.netip.entities.events;
 
 import es.garriren.netip.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -113,8 +117,10 @@
     }
 
     /**
-     * Splits one cycle among playlists by percentage. The keys of percents and durations are the
-     * ids passed to init. getDurationForPlaylist looks up "content_" plus the numeric id, so the
+     * Splits one cycle among playlists. Playlists with a fixed time take it first, and the others
+     * share the rest of the cycle by percentage. The keys of percents, fixed_durations and
+     * durations are the ids passed to init.
+     * getDurationForPlaylist looks up "content_" plus the numeric id, so the
      * ids given to init must use that form, or lookups return 0.
      */
     public static class TimeShare {
@@ -125,7 +131,13 @@
         private Long cycle_duration;
         private Map<String, Double> percents;
         /**
-         * transient, so Java serialization leaves it out; init rebuilds it from percents.
+         * Optional exact times in milliseconds. A playlist with a time here ignores its percent.
+         * Null, zero or negative times count as not fixed.
+         */
+        private Map<String, Long> fixed_durations;
+        /**
+         * transient, so Java serialization leaves it out; init rebuilds it from percents and
+         * fixed_durations.
          */
         private final transient Map<String, Long> durations = new HashMap<>();
         private String mode;
@@ -139,45 +151,67 @@
 
         /**
          * Fills in defaults in a fixed order: cycle length, missing percents, durations, then
-         * mode. The default cycle is 5 minutes per playlist, so 3 ids give 900000 ms. Missing
-         * percents are only filled when fewer entries than ids are given. With as many entries or
-         * more, any id without a percent gets no duration.
+         * mode. The default cycle is 5 minutes per playlist without a fixed time, plus the sum of
+         * the fixed times, so 3 ids with none fixed give 900000 ms, and 3 ids with one fixed at
+         * 60000 give 660000 ms. Playlists with a fixed time take no part in the percents. Missing
+         * percents are only filled when fewer entries than sharing ids are given. With as many
+         * entries or more, any sharing id without a percent gets no duration.
          */
         public TimeShare init(String[] ids_playlist) {
-            // Duracion del ciclo por defecto, si no lo fijan lo calculo. 5 min. por item
-            if (cycle_duration == null || cycle_duration <= 0) cycle_duration = ids_playlist.length * 5 * 60 * 1000L;
+            // Los que tienen tiempo fijo no entran en el reparto por porcentaje
+            Map<String, Long> fixed = findFixed(ids_playlist);
+            List<String> ids_shared = new ArrayList<>();
+            for (String id : ids_playlist) {
+                if (!fixed.containsKey(id)) ids_shared.add(id);
+            }
+
+            // Duracion del ciclo por defecto, si no lo fijan lo calculo. 5 min. por item mas los tiempos fijos
+            if (cycle_duration == null || cycle_duration <= 0) cycle_duration = ids_shared.size() * 5 * 60 * 1000L + sumDurations(fixed);
             // Busco el numero de items con porcentaje añadido, si no se añade alguno se asigna el 100/length_without_percents para todos
-            if (percents == null || percents.size() < ids_playlist.length) {
+            int with_percent = countSharedPercents(fixed);
+            if (percents == null || with_percent < ids_shared.size()) {
                 // Construyo los que no tienen porcentaje
                 double percent_default = 0;
-                // With no percents at all, every id gets an equal share, so 3 ids give 33.33 each.
+                // With no percents at all, every sharing id gets an equal share, so 3 ids give
+                // 33.33 each.
                 if (percents == null) {
                     percents = new HashMap<>();
-                    percent_default = (double) 100 / (double) ids_playlist.length;
+                    percent_default = (double) 100 / (double) ids_shared.size();
                 }
                 else {
                     // Busco que porcentaje queda libre
                     double percent_occupied = 0;
                     for (Map.Entry<String, Double> p: percents.entrySet()) {
-                        percent_occupied += p.getValue();
+                        if (!fixed.containsKey(p.getKey())) percent_occupied += p.getValue();
                     }
                     // The free share is split among the ids that have no percent. For ids a, b and
-                    // c with {a:50}, 50 is taken, and (100-50)/(3-1) gives 25 each for b and c.
-                    percent_default = (100 - percent_occupied) / (double) (ids_playlist.length - percents.size());
-                }
-
-                // Asigno porcentaje por defecto a todos los id's que no tengan porcentaje
-                for (String id : ids_playlist) {
+                    // c with {a:50} and none fixed, 50 is taken, and (100-50)/(3-1) gives 25 each
+                    // for b and c.
+                    percent_default = (100 - percent_occupied) / (double) (ids_shared.size() - with_percent);
+                }
+
+                // Asigno porcentaje por defecto a todos los id's que no tengan porcentaje ni tiempo fijo
+                for (String id : ids_shared) {
                     if (!percents.containsKey(id)) percents.put(id, percent_default);
                 }
             }
 
             // Creo la lista de tiempos que tendra que consumir cada contenido
             durations.clear();
+            // Primero reservo los tiempos fijos, en el orden de las playlists y sin pasar del ciclo.
+            // A cycle of 100000 ms with fixed times of 80000 and 50000 gives 80000 and 20000.
+            long cycle_free = cycle_duration;
+            for (Map.Entry<String, Long> f: fixed.entrySet()) {
+                long duration = Math.min(f.getValue(), cycle_free);
+                this.durations.put(f.getKey(), duration);
+                cycle_free -= duration;
+            }
+            // El resto del ciclo se reparte por porcentaje
             for (Map.Entry<String, Double> p: this.percents.entrySet()) {
-                // Math.round on the double gives whole milliseconds. A cycle of 900000 ms at 25
-                // gives 225000.
-                this.durations.put(p.getKey(), Math.round(cycle_duration * p.getValue() / 100));
+                if (fixed.containsKey(p.getKey())) continue;
+                // Math.round on the double gives whole milliseconds. A free time of 900000 ms at
+                // 25 gives 225000.
+                this.durations.put(p.getKey(), Math.round(cycle_free * p.getValue() / 100));
             }
 
             // Si no se indica el modo, por defecto lo coloco en reduce_extra_next_play
@@ -188,6 +222,39 @@
             // reduce_extra_next_play.
             Logger.i(this, "init", "Initial construction: " + this);
             return this;
+        }
+
+        /**
+         * Returns the fixed times that apply to the given ids, in playlist order. Times for other
+         * ids, and times that are null, zero or negative, are left out.
+         */
+        private Map<String, Long> findFixed(String[] ids_playlist) {
+            Map<String, Long> fixed = new LinkedHashMap<>();
+            if (fixed_durations == null) return fixed;
+            for (String id : ids_playlist) {
+                Long duration = fixed_durations.get(id);
+                if (duration != null && duration > 0) fixed.put(id, duration);
+            }
+            return fixed;
+        }
+
+        private long sumDurations(Map<String, Long> fixed) {
+            long total = 0;
+            for (Long duration : fixed.values()) total += duration;
+            return total;
+        }
+
+        /**
+         * Counts the percents that take part in the split, that is, those of ids without a fixed
+         * time.
+         */
+        private int countSharedPercents(Map<String, Long> fixed) {
+            if (percents == null) return 0;
+            int count = 0;
+            for (String id : percents.keySet()) {
+                if (!fixed.containsKey(id)) count++;
+            }
+            return count;
         }
 
         @Override
@@ -203,9 +270,18 @@
                 }
                 str_pers.insert(0, "percents:");
             }
+            // Stays empty without fixed times, so the text only grows when they are used.
+            StringBuilder str_fixed = new StringBuilder();
+            if (this.fixed_durations != null) {
+                for (Map.Entry<String, Long> fix : this.fixed_durations.entrySet()) {
+                    str_fixed.append(str_fixed.length() > 0 ? "," : ";fixed:");
+                    // The time asked for, then the time assigned by init in parentheses.
+                    str_fixed.append(String.format(Locale.getDefault(), "%s:%d(%d)", fix.getKey(), fix.getValue(), durations.get(fix.getKey()) ));
+                }
+            }
             return "{" + getClass().getSimpleName() +
                     ".[" + (cycle_duration == null ? "no_cycle_duration" : "cycle:" + cycle_duration) +
-                    ";" + str_pers +
+                    ";" + str_pers + str_fixed +
                     ";" + "mode:" + mode +
                     "]}";
         }
